When the user's session changes, the app sends two in-process broadcasts, but neither says whether the user is now logged in or logged out. Receivers have to look the state up themselves, by which time it may have moved on. Each broadcast should carry the login state that triggered it, under a documented key receivers can read. Existing receivers must keep working without changes.

The session callback checks the skin, then sends two local broadcasts, "mqtt_msg_session_change" and "redpacket_session_change", each as a bare Intent with only an action. Only afterwards does it ask SessionManager.isUserLogined() to choose between the logout and login handling. So the callback finds out which way the session went but never tells the receivers. A receiver that cares has to query SessionManager on its own. LocalBroadcastManager.sendBroadcast queues the intent and delivers it later on the main thread, so that query can answer for a newer session than the one being announced.

I want the state to travel with the event. The callback reads isUserLogined() once, straight after the skin check, and passes the value to both broadcasts and to the branch below. That keeps the announcement and the unread-count reset in agreement, whereas reading separately for each would leave room for them to differ. The alternative of separate login and logout actions would force every receiver to change its filter, and sending them alongside the old ones would deliver the same event twice. An extra is cheaper: intent filters do not match on extras, so anything registered for the two actions still receives them as before. I also considered using the userInfo argument, but it is nullable and the present branch does not rely on it, so SessionManager stays the single source.

The two sends differ only in their action, so a small private static helper builds the intent, adds the boolean and sends it. The key has to be public, because receivers elsewhere need it, and its comment should say what true and false mean. The action strings stay as they are, since receivers probably spell them out as literals.

Take a logout, where isUserLogined() returns false. Today a receiver of "mqtt_msg_session_change" that calls getBooleanExtra with the new key and a default of true gets true, because the intent has no extras. With the change it gets false, and the unread counts for 1, 2 and 3 are still set to 0 from the same reading. After a login the extra is true on both intents and the logout branch is skipped. If the user logs out and quickly back in, the first pair of broadcasts still says false even when it is delivered after the second change, which is exactly what a receiver needs to tell the two events apart.

The one shift in order is that the login state is now read before the sends instead of after them. Since delivery is queued, no receiver runs in between on the main thread, so I expect no difference in which branch is taken. The application still creates the installer and calls installPlugins() with no arguments, and that does not change. A test should fire the callback once logged in and once logged out, and check that both actions arrive exactly once each, in the same order, with the matching boolean.

@@ -60,6 +60,13 @@
 public class ComponentInstaller {
 
     /**
+     * Boolean extra on the local broadcasts sent when the session changes: true if the user was
+     * logged in when the change was announced, false if logged out. Receivers should prefer it to
+     * asking SessionManager, whose state may have moved on by the time the broadcast arrives.
+     */
+    public static final String EXTRA_SESSION_LOGGED_IN = "session_logged_in";
+
+    /**
      * On overseas builds or the debug channel, an exception from the wiring still propagates to
      * whoever calls this.
      */
@@ -77,14 +84,16 @@
             @Override
             public void onUserInfoChanged(@Nullable UserInfo userInfo) {
                 SkinManager.getInstance().checkCurrentSkinForVip();
+                // Read once, so that both broadcasts and the handling below agree on the state.
+                final boolean loggedIn = SessionManager.isUserLogined();
                 // Local broadcasts stay inside this process; the two actions tell other components
-                // that the session changed.
-                LocalBroadcastManager.getInstance(ImgoApplication.getContext()).sendBroadcast(new Intent("mqtt_msg_session_change"));
-                LocalBroadcastManager.getInstance(ImgoApplication.getContext()).sendBroadcast(new Intent("redpacket_session_change"));
+                // that the session changed, and the extra tells them which way.
+                sendSessionBroadcast("mqtt_msg_session_change", loggedIn);
+                sendSessionBroadcast("redpacket_session_change", loggedIn);
 
                 // On logout, unread counts for message categories 1, 2 and 3 are set to 0 and
                 // follow state is refreshed with null; on login, only the ad platform is notified.
-                if (!SessionManager.isUserLogined()) {
+                if (!loggedIn) {
                     MessageCenterConfig.setUnreadCount((byte) 1, 0);
                     MessageCenterConfig.setUnreadCount((byte) 2, 0);
                     MessageCenterConfig.setUnreadCount((byte) 3, 0);
@@ -236,6 +245,16 @@
         initEntries();
     }
 
+    /**
+     * Announces a session change inside this process under the given action, with the login state
+     * attached as {@link #EXTRA_SESSION_LOGGED_IN}.
+     */
+    private static void sendSessionBroadcast(@NonNull String action, boolean loggedIn) {
+        Intent intent = new Intent(action);
+        intent.putExtra(EXTRA_SESSION_LOGGED_IN, loggedIn);
+        LocalBroadcastManager.getInstance(ImgoApplication.getContext()).sendBroadcast(intent);
+    }
+
     private void initEntries() {
         // The entries receive config classes, not instances.
         DataReporterEntry.getInstance().init(DataReporterConfig.class);
